Saving the edited profile and deleting the account both call the server, but neither leaves any trace in the log. If a user says that a save did nothing or that the account was not deleted, we cannot tell whether the request started, was refused, was cancelled or threw. Please make the start and the outcome of both requests visible in the log, without writing the user's name, gender or message texts. What the screen receives must stay the same.

ProfileSaver builds a flow that emits LoadingState and then the result of updateProfile, and hands both to ProfileEventCollector. AccountDeleter emits the result of deleteAccount and, after updating uiState, sends true to sideEffectChannel or anything else to eventChannel. Neither function writes to a log. A refused deletion exists only as a value in a channel, and an exception from either repository call passes through the flow to whoever launched the coroutine, with nothing here saying which request it came from.

Both requests are flows, so the shared part fits into one private Flow extension, logRequest, that uses onStart and onCompletion. The alternative is a try/catch around each collect, but that repeats the cancellation handling and makes it easy to swallow an exception by mistake. onCompletion only observes the cause and lets it travel on, so callers still get the same exception. For the logger I take java.util.logging, because it belongs to the standard Java library and needs no new dependency.

Cancellation needs its own branch. Leaving the screen during a request probably cancels the coroutine, and a warning with a stack trace for that would hide the real failures. A CancellationException is therefore logged at info level, and any other cause as a warning with the throwable attached. onCompletion also sees exceptions thrown by the collector further down, so "failed" can mean that handling the result failed; the stack trace tells the two apart.

The results themselves must not be logged as text, because a message may repeat something about the user. I log only the simple class name through typeName, which also accepts null, so it makes no assumption about what updateProfile returns. For deletion the class name alone is not enough, since true and false are both Boolean. The success branch therefore has its own line, and the other branch logs a warning with the type. Exception messages do reach the log, so it still has to be checked that the repository puts no profile data into them.

Take a deletion where deleteAccount returns true. Today true goes to sideEffectChannel and nothing is recorded; afterwards the same send happens, and the log holds "Account deletion started" and "Account deletion succeeded". If it returns a String, the String still goes to eventChannel, and the log has the warning "Account deletion returned String". If updateProfile throws an IOException, the exception leaves ProfileSaver before ProfileLoader runs, both now and afterwards, but the log then shows "Profile update started" and "Profile update failed" with the stack trace.

In AccountDeleter I place logRequest before the existing onStart, so DeletingStateEffect still runs first and the start line is written just before the server call. A test should attach a handler to the "EditProfile" logger and pin down the lines for success, refusal, cancellation and an exception. It should also check that the exception still reaches the caller, that the channels receive the same values as before, and that neither the user name nor a returned message text appears in any record.

@@ -1,10 +1,31 @@
 package app.profile.edit
 
 import app.ui.LoadingState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import m1.PlaybackProgress
 import org.talnozo.app.settings.profile.presentation.editprofile.EditProfileViewModel
+
+private val logger = Logger.getLogger("EditProfile")
+
+/** Only the type of a result goes to the log: its text may say something about the user. */
+private fun typeName(result: Any?): String = result?.javaClass?.simpleName ?: "null"
+
+/** Logs the start of a server request and how it broke off, if it did; the exception still reaches the caller. */
+private fun <T> Flow<T>.logRequest(request: String): Flow<T> =
+    onStart { logger.info("$request started") }
+        .onCompletion { cause ->
+            when (cause) {
+                null -> Unit
+                is CancellationException -> logger.info("$request cancelled")
+                else -> logger.log(Level.WARNING, "$request failed", cause)
+            }
+        }
 
 /** EditProfileUiState.copy under the ViewModel's names. */
 fun EditProfileUiState.copy(
@@ -26,8 +47,10 @@
     val state = viewModel.uiState.value
     flow {
         emit(LoadingState)
-        emit(viewModel.profileRepository.updateProfile(state.userName.text, state.userGender))
-    }.collect(ProfileEventCollector(viewModel, 1))
+        val result = viewModel.profileRepository.updateProfile(state.userName.text, state.userGender)
+        logger.info("Profile update returned ${typeName(result)}")
+        emit(result)
+    }.logRequest("Profile update").collect(ProfileEventCollector(viewModel, 1))
     ProfileLoader(viewModel)
 }
 
@@ -44,8 +67,15 @@
 @Suppress("UNCHECKED_CAST")
 suspend fun AccountDeleter(viewModel: EditProfileViewModel) =
     flow<Any> { emit(viewModel.profileRepository.deleteAccount()) }
+        .logRequest("Account deletion")
         .onStart(DeletingStateEffect(viewModel, null) as suspend kotlinx.coroutines.flow.FlowCollector<Any>.() -> Unit)
         .collect {
             viewModel.uiState.value = EditProfileUiState.`copy$default`(viewModel.uiState.value, null, null, null, null, null, null, 0f, null, false, false, false, false, 3071)
-            if (it == true) viewModel.sideEffectChannel.send(true) else viewModel.eventChannel.send(it)
+            if (it == true) {
+                logger.info("Account deletion succeeded")
+                viewModel.sideEffectChannel.send(true)
+            } else {
+                logger.warning("Account deletion returned ${typeName(it)}")
+                viewModel.eventChannel.send(it)
+            }
         }
